The matrix can only transform points, so the translation column is always added. Direction vectors such as normals, edge directions or view axes get shifted as if they were positions. Callers need a way to apply only the linear part, for single vectors and arrays alike.

Today both `transform(v, result)` and the array variant compute each row as a dot product with `(v.x, v.y, v.z, 1)`, so `m03`, `m13` and `m23` are always added. That is right for positions. For a direction it is wrong: a direction has an implicit w of 0 and must not move when the frame is translated. The polyhedron code already passes its normal through `transform(normal, transformedNormal)`, so whenever that matrix carries a translation, the normal probably comes out shifted. There is no way to ask for the linear part only.

The obvious workaround is to copy the matrix, zero its translation and call `transform`. That allocates, relies on callers knowing the storage layout, and is easy to forget. A better fit is a direction counterpart to each point method. It uses the same 3x3 block, drops the translation terms, and keeps the existing conventions: result may be the input vector or null, and the array form works on the first `len` entries and may write back into the same array. I also add an in-place single-vector form, mirroring `transform(v)`. The existing point methods are left exactly as they are, so nothing a caller gets today changes.

Some edge cases need care. All three components are computed into locals before `result.set` is called, so aliasing `result` with `v` is safe, exactly as in the point version. A null `result` allocates a fresh vector. This does not apply the inverse transpose. Under non-uniform scaling a true surface normal needs that, and a caller can still get it by inverting and transposing first. Nothing is renormalised either, so scaled directions keep their scaled length, which is what a linear map should do.

Take `new Ilv3DMatrix().translate(5, 0, 0)`, which leaves `m03` = 5. For (1, 2, 3) the point transform gives (6, 2, 3), while the direction transform gives (1, 2, 3). After `scale(2, 1, 1)` on the identity, the direction (1, 0, 0) becomes (2, 0, 0). A test should pin both cases, plus in-place aliasing and the array form with `len` smaller than the array.

@@ -129,10 +129,31 @@
         return result.set(x, y, z);
     }
 
+    /** Transforms the direction in place, ignoring the translation. */
+    public Ilv3DVector transformDirection(Ilv3DVector v) {
+        return transformDirection(v, v);
+    }
+
+    /** Transforms the direction into result (which may be v, or null for a new vector), ignoring the translation. */
+    public Ilv3DVector transformDirection(Ilv3DVector v, Ilv3DVector result) {
+        double x = m00 * v.x + m01 * v.y + m02 * v.z;
+        double y = m10 * v.x + m11 * v.y + m12 * v.z;
+        double z = m20 * v.x + m21 * v.y + m22 * v.z;
+        if (result == null)
+            result = new Ilv3DVector();
+        return result.set(x, y, z);
+    }
+
     /** Transforms the first len points into result (which may be the same array). */
     public void transform(Ilv3DVector[] points, Ilv3DVector[] result, int len) {
         for (int i = 0; i < len; i++)
             result[i] = transform(points[i], result[i]);
+    }
+
+    /** Transforms the first len directions into result (which may be the same array), ignoring the translation. */
+    public void transformDirections(Ilv3DVector[] dirs, Ilv3DVector[] result, int len) {
+        for (int i = 0; i < len; i++)
+            result[i] = transformDirection(dirs[i], result[i]);
     }
 
     private static double[] toArray(Ilv3DMatrix m) {
